The scrollbar says it is ItemSelectable, but it only half behaves like one. It keeps a single item listener, so a second addItemListener call silently drops the first. removeItemListener does nothing, so a listener can never be detached. getSelectedObjects always answers null, although a scrollbar always has a current value.

It should accept any number of item listeners and notify each once per adjustment, in registration order. Removal should really remove, and the current value should be reported as the selected object. Callers should be able to list the registered listeners with getItemListeners and with getListeners(ItemListener.class).

Passing null to addItemListener will then be ignored rather than clearing the listener.

Today the class keeps item listeners in one field, IL. addItemListener assigns its argument straight into that field, and the comment there says so: a later call replaces the earlier one, and removeItemListener leaves it in place. removeItemListener has an empty body. adjustmentValueChanged turns every AdjustmentEvent into one ItemEvent with the scrollbar as source and item, and hands it to IL if the field is set. getSelectedObjects returns null unconditionally. So the class declares ItemSelectable but honours only a thin slice of that contract.

The cause is plain. The storage is a single reference, and the remove path and the selection query were left as stubs. Any code that registers two listeners gets only the last one notified. Any code that wants to stop listening, for instance when a panel is torn down, has no way to do it except overwriting the field with another listener or with null. Any generic code that asks an ItemSelectable for its selection is told nothing is selected.

Here is a concrete case. Suppose listener A is added, then listener B, and the user drags the thumb. Under the present lines only B receives the ItemEvent, because A was overwritten. If removeItemListener(B) is then called, B still receives the next event. Under the new lines both A and B receive the event, A first and then B. After removeItemListener(B), only A is notified.

I considered replacing the field with an ArrayList of listeners. The AWT library already has the right tool, though. AWTEventMulticaster.add and AWTEventMulticaster.remove build and trim a chain of ItemListener objects. The chain is itself an ItemListener and forwards each call to its members in the order they were added. Using it means the field IL keeps its name and type. It stays package-visible, so any sibling in the package that probably reads it still gets a working ItemListener, now one that reaches everyone. The dispatch line in adjustmentValueChanged can also stay almost exactly as it is. A second collection next to IL would create two sources of truth, and I want to avoid that.

The multicaster treats a null argument to add as no change and returns the other operand, so addItemListener(null) will simply be ignored. That is a visible difference. Today passing null clears the single listener. I accept it deliberately, because removeItemListener now actually works and is the proper way to detach. The task states it so callers know. The multicaster does not deduplicate, so adding the same listener twice would produce two notifications. Under the present code a repeated add of the same listener yields one notification, because it just overwrites the field with the same object. I keep that outcome by checking membership first and ignoring a listener that is already registered.

The membership check needs the current listeners as an array. AWTEventMulticaster.getListeners(IL, ItemListener.class) gives exactly that, and it returns an empty array when IL is null. I expose the result as a public getItemListeners method, matching the name the standard AWT item-firing components use. A private helper compares by identity against that array. Identity, not equals, is right here: listeners are registered and removed as objects, and the multicaster's remove also works by identity.

Component already offers getListeners(Class), and Scrollbar answers it for adjustment listeners. Asked for ItemListener.class it would answer with an empty array, because the superclass knows nothing of these listeners. I override getListeners so that ItemListener.class returns getItemListeners() and every other type falls through to super.getListeners unchanged. The cast to T[] is unchecked but sound, since the branch is only taken when T is ItemListener. I suppress the warning on that method alone. Adjustment listeners, including the scrollbar itself as registered in the constructor, are still reported by the superclass exactly as before.

Threading needs some care. Listeners may be added or removed from threads other than the event dispatch thread. addItemListener, removeItemListener and getItemListeners become synchronized, so the read-modify-write of IL cannot interleave. I mark the field volatile and have adjustmentValueChanged read it once into a local before testing it. A concurrent removal between the null test and the call then cannot lead to a call on null. The multicaster chains are immutable, so a dispatch that started on the old chain finishes on it consistently. The dispatch itself stays outside any lock, so a listener that adds or removes listeners from inside itemStateChanged cannot deadlock. Because the chain is immutable, such a change takes effect from the next event on.

For getSelectedObjects, the question is what the selection of a scrollbar is. The ItemEvent carries the scrollbar itself as its item. But answering the scrollbar from getSelectedObjects would tell a caller nothing it does not already hold. The meaningful selection is the current value. So the method returns a one-element array holding Integer.valueOf(getValue()). With the thumb at 40 the present code returns null, and the new code returns an array whose only element is the Integer 40. A scrollbar always has a value, so the result is never null and never empty.

What stays the same: every adjustment still produces one ItemEvent with id ITEM_FIRST, this scrollbar as source and item, and state SELECTED. Only now it reaches every registered listener. The old-style event forwarding to the container, the show overloads and the setMaximum overloads are untouched. The parameter of addItemListener and removeItemListener is renamed from IL to l. That affects no caller, and it stops the parameter shadowing the field, which made the old assignment need this. The header comment of the class said value changes go to one ItemListener. That is no longer true, so I correct it to say every registered listener, and that the current value is reported as the selection. The comment inside addItemListener about replacement is replaced by a doc comment describing the new rules.

Two imports are needed: java.awt.AWTEventMulticaster for the chain, and java.util.EventListener for the bound on the overridden getListeners. Integer.valueOf and generics are already within the language level the file uses, since it carries an @Override on an interface method.

A test should pin down several things. Two distinct listeners both receive one event per adjustment, in registration order. Adding the same listener twice still yields a single notification. After removal a listener receives nothing further, and removing an unknown or null listener is harmless. addItemListener(null) changes nothing. getItemListeners and getListeners(ItemListener.class) return the same listeners in the same order, and an empty array when none are registered. getListeners(AdjustmentListener.class) still contains the scrollbar itself. getSelectedObjects returns a one-element array equal to the current value, for example Integer 40 after setValue(40). A listener that removes itself inside itemStateChanged should still let the other listeners of that same event be notified, and should stop receiving events from the next adjustment on.

@@ -1,10 +1,12 @@
 /*
  * Scrollbar that passes each old-style mouse, focus and key event to its container before its own
- * handling. It reports value changes to one ItemListener as a SELECTED item event. show calls
+ * handling. It reports value changes to every registered ItemListener as a SELECTED item event,
+ * and reports its current value as the selected object. show calls
  * reach the superclass only when hiding or when not yet visible.
  */
 package d2j;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -16,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventListener;
 
 	public class dsbar extends Scrollbar implements AdjustmentListener, ItemSelectable, MouseListener {
 	
@@ -93,31 +96,84 @@
 	}
 
 
-	ItemListener IL;
-
-	public void addItemListener(ItemListener IL) {
-		// Holds one listener; a later call replaces it, and removeItemListener leaves it in place.
-		this.IL = IL;
+	/**
+	 * Chain of registered item listeners, built with AWTEventMulticaster so that a single call on it
+	 * reaches every listener in the order they were added. Null while nobody listens.
+	 */
+	volatile ItemListener IL;
+
+	/**
+	 * Registers a listener for value changes. Several listeners may be registered at once; each is
+	 * notified in the order of registration. A null listener, or one that is already registered, is
+	 * ignored, so a repeated call does not lead to repeated notifications.
+	 */
+	public synchronized void addItemListener(ItemListener l) {
+		if (l == null || isItemListener(l))
+			return;
+		IL = AWTEventMulticaster.add(IL, l);
+	}
+
+	/**
+	 * Tells whether the given listener is already part of the chain.
+	 */
+	private boolean isItemListener(ItemListener l) {
+		ItemListener[] all = getItemListeners();
+		for (int i = 0; i < all.length; i++)
+			if (all[i] == l)
+				return true;
+		return false;
 	}
 
 	
 	/**
 	 * Every adjustment, whatever its type, becomes the same ItemEvent with this scrollbar as
-	 * source and item.
+	 * source and item, delivered once to each registered listener.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		if (IL != null)
-			IL.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, this, ItemEvent.SELECTED));
-	}
-
-	
-	public void removeItemListener(ItemListener IL) {
+		// Read the chain once, so that a listener added or removed meanwhile cannot split the
+		// delivery between an old and a new chain.
+		ItemListener listeners = IL;
+		if (listeners != null)
+			listeners.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, this, ItemEvent.SELECTED));
+	}
+
+	
+	/**
+	 * Unregisters a listener so that it receives no further value changes. A null listener, or one
+	 * that is not registered, is ignored.
+	 */
+	public synchronized void removeItemListener(ItemListener l) {
+		if (l == null)
+			return;
+		IL = AWTEventMulticaster.remove(IL, l);
+	}
+
+	/**
+	 * Returns the registered item listeners in the order they are notified, or an empty array when
+	 * there are none.
+	 */
+	public synchronized ItemListener[] getItemListeners() {
+		return AWTEventMulticaster.getListeners(IL, ItemListener.class);
+	}
+
+	/**
+	 * Lists item listeners alongside the listener types the superclass already knows about, so that
+	 * getListeners(ItemListener.class) agrees with getItemListeners.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		if (listenerType == ItemListener.class)
+			return (T[]) getItemListeners();
+		return super.getListeners(listenerType);
 	}
 
 	
 	@Override
   public Object[] getSelectedObjects() {
-		return null;
+		// The scrollbar's selection is its current value, boxed so that it fits the ItemSelectable
+		// contract; there is always exactly one.
+		return new Object[] { Integer.valueOf(getValue()) };
 	}
 
 
